The yearly timesheet list only shows one row per month with its late-in, early-out and on-time counts. Rows do nothing when tapped, so a user cannot pick a month, and the screen hosting the list has no way to learn which month was chosen, for example to open that month's details. The list should let a user tap a month, tell the host screen which entry at which position was tapped, and keep that month marked as the selected row, even after rows are recycled while scrolling. The host should also be able to read, set or clear the selection itself.

Today the adapter inflates one row per YearSheet, and each ViewHolder binds its four TextViews with ButterKnife when it is created. onBindViewHolder only sets text: the three counts behind fixed labels, and the month name. Nothing is registered on the row view, and the adapter keeps no state besides the context and list it was given. A tap on a row therefore has no effect, and the hosting fragment, which only constructs the adapter with its context and list, has no way to react to one.

Two things are needed. First, a way to report a tap outward. Second, a remembered selection, because a RecyclerView recycles holders and a highlight set directly on a view during a click would show up on whatever month that holder is later bound to. The selection has to live in the adapter as a position and be applied during binding.

For reporting, I give the adapter its own small listener interface with one method that receives the position and the YearSheet at that position, plus a setter for it. The constructor keeps its signature, so the fragment's existing call compiles and behaves as before. Until a listener is set, a tap only moves the selection. I considered having the fragment attach touch handling to the RecyclerView itself, but then it would have to map coordinates back to rows. The adapter already knows its items, so handing out the item avoids that.

The click handler goes in the ViewHolder constructor, next to the ButterKnife binding, so it is registered once per holder like the views. ViewHolder is an inner, non-static class, so the handler can reach the adapter's list, listener and selection methods. It reads getAdapterPosition at tap time rather than capturing a position at bind time, because a captured position goes stale when rows move. If that returns RecyclerView.NO_POSITION, for instance during a pending layout after notifyDataSetChanged, the tap is ignored rather than indexing the list with -1.

For the selection I keep an int that starts at RecyclerView.NO_POSITION. onBindViewHolder sets the row view's activated state to whether its position equals that value. Activated is the state meant for a persistent choice in a list, while selected is tied more to focus. Setting the state on every bind also clears the mark on recycled holders. Whether the highlight is visible depends on year_view_item's background reacting to the activated state, which probably still has to be checked. Without such a background the state is harmless and the counts look exactly as today.

A public setter on the selection lets the host preselect a month or clear the choice with NO_POSITION, and a getter lets it read the choice back. The setter returns early when the position does not change. Otherwise it stores the new value and redraws only the old and the new row through notifyItemChanged, instead of redrawing the whole list. Because the list is held by reference and the caller may refill it in place, a stored position can end up past the end. A small private helper therefore notifies a row only when its position is at least 0 and below mDataList.size(). A stale selection simply matches no row when binding. Keeping it consistent after a refill that changes the months stays the caller's job, and the setter makes that easy.

Take a list of three months with no selection yet. Today a tap on position 1 does nothing. With the change, the handler reads position 1 and calls the setter. The previous value -1 is skipped by the bounds check and row 1 is redrawn as activated. Then the listener, if one is set, receives 1 and the second YearSheet. A later tap on position 2 redraws rows 1 and 2, moving the mark. Tapping position 2 once more leaves the selection unchanged, redraws nothing, and still reports the tap, so the host can reopen that month. If the caller then shrinks the list to two entries and calls notifyDataSetChanged, getSelectedPosition still returns 2, no row shows the mark, and clearing it with NO_POSITION notifies nothing.

The file's header comment describes the rows as pure display, so I extend it to say that a tap selects and reports a month. The comment on the holder's one-time binding stays true, and no label text or count formatting changes.

A test should pin down a few things. A tap reports the tapped position and the item at that position. Only the row at the selected position is bound as activated, including after a holder is recycled to another position. Setting the same position twice fires no notifications. Out-of-range positions, whether stale after a shrink or NO_POSITION, never reach notifyItemChanged. The existing constructor and the bound texts also stay exactly as they are.

@@ -2,7 +2,9 @@
  * Shows one RecyclerView row per YearSheet entry, each with the month and its late-in, early-out
  * and on-time counts. The list passed to the constructor is stored by reference, not copied, so a
  * caller can refill it in place and call notifyDataSetChanged to redraw. Each row holder binds its
- * four TextViews once, when it is created.
+ * four TextViews once, when it is created. Tapping a row marks that month as selected (shown through
+ * the row's activated state) and reports the position and entry to an optional listener. The
+ * selection is kept as a position, so a caller that refills the list should reset it if needed.
  */
 package com.milevex.ui.timesheet;
 
@@ -26,12 +28,50 @@
 
 public class YearViewAdapter extends RecyclerBaseAdapter<YearSheet, YearViewAdapter.ViewHolder> {
     /**
+     * Receives the month a user taps, together with its position in the list.
+     */
+    public interface OnMonthClickListener {
+        void onMonthClick(int position, YearSheet item);
+    }
+
+    private OnMonthClickListener mOnMonthClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * mDataList must not be null, because getItemCount and onBindViewHolder read it without a
      * check.
      */
     public YearViewAdapter(Context mContext, ArrayList<YearSheet> mDataList) {
         this.mContext = mContext;
         this.mDataList = mDataList;
+    }
+
+    public void setOnMonthClickListener(OnMonthClickListener listener) {
+        this.mOnMonthClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the row at position as the selected month and redraws the old and new rows. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < mDataList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -50,6 +90,8 @@
         holder.tvLateIn.setText("Late In : " + item.getLateIn());
         holder.tvOnTime.setText("On time : " + item.getOnTime());
         holder.tvMonth.setText(item.getMonth());
+        // Set on every bind so a recycled holder never keeps another month's highlight.
+        holder.itemView.setActivated(position == mSelectedPosition);
     }
 
     @Override
@@ -73,6 +115,19 @@
             // Views are bound once per holder, so binding a recycled holder only has to set the
             // text.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (mOnMonthClickListener != null) {
+                        mOnMonthClickListener.onMonthClick(position, mDataList.get(position));
+                    }
+                }
+            });
         }
     }
 }
